A caller holding a general name cannot ask it directly which alternative of the CHOICE it carries. The only route is to try the typed getters in turn and see which one is not null, and a name with an unrecognized context number answers null to all of them. Callers usually have an array of names and want only one kind, so each has to write its own filtering loop.

A name should report its context number, its label and whether the alternative is a recognized one. It should also be possible to get every name of one kind from an array, in order. Existing getters must keep their results.

The wrapper knows exactly which alternative it holds, because the decoded value sits in m_value next to its context tag and its label. What it offers to the outside is narrower: getValue() hands back the value whatever it is, and getValue( int ctx ) hands it back only when the caller guesses the right context number. The question "what is this?" has no direct answer among these accessors.

The workaround is probing. A caller asks for a dNSName, gets null, asks for a URI, gets null, and so on. That works for the alternatives that have a typed getter, such as getRegisteredID(), but it breaks down for an unrecognized one. Unknown keeps the raw bytes under the original tag, so the name is present and can be written out again, yet every typed getter answers null. The caller learns only that it is none of the kinds tried, not which number was sent.

The base class may well expose the tag it is given at construction, and a caller could then dig the number out of that. I would have to check it, but even so it would yield a tag rather than an answer in terms of this CHOICE, and it would carry neither the label nor the recognized or unrecognized distinction. I prefer accessors that speak about the alternative itself.

So I add three small ones on X500GeneralName. getAlternative() returns the context number, getAlternativeName() returns the label the Val already stores, and isRecognizedAlternative() says whether the number is one this class decodes as a proper alternative. All three delegate to m_value, so there is no second copy of the state that could drift. I chose the longer names because the class extends a base whose methods I would otherwise risk overriding by accident.

For the recognized question I could compare the number against the range 0 to 8, or compare the label with "-unknown-". Both repeat a decision that has already been made when the subclass was chosen. Letting Val answer true and Unknown override it with false ties the answer to that decision: if a further alternative gets its own subclass one day, it is recognized without anybody remembering to move a bound.

The second half of the need is about arrays. General names reach callers as X500GeneralName[]: the CRL distribution point accessor takes one from the issuer and another from the full name, and uses an empty array when there is no full name. Picking one kind out of such an array is the natural next step, so a static select( names, ctx ) belongs beside the typed getters. It returns an array too, which fits how names are already passed around, and the elements are the same objects in the same order.

Take an array holding a dNSName, a URI and a second dNSName. Today a caller has to loop, call getDnsName() on each, and skip the null that comes back for the middle one. With the new method, select( names, CTX_DNSNAME ) gives a two-element array with the first and third names, and select( names, CTX_RFC822NAME ) gives an array of length zero. I return whole names rather than their values because values have different types per alternative, and an array of a common base type would push casts back onto the caller.

Now take a single name that arrived with context number 9. At present getRegisteredID() and its siblings return null, and getValue() returns the raw octet string with no hint of what it is. Afterwards getAlternative() returns 9, getAlternativeName() returns "-unknown-" and isRecognizedAlternative() returns false. Selecting with 9 also finds that name, since select compares plain numbers and does not care whether the number is recognized. For a dNSName the three answers are CTX_DNSNAME, "dNSName" and true.

An empty input array gives an empty result, never null, so a caller can loop over the result straight away. A null array, or a null element inside one, fails with a NullPointerException. I leave that as it is, because a silent skip would hide a broken list. getValue( int ctx ) and the typed getters are not touched, so a mismatched alternative still yields null there. The class comment at the top describes what the wrapper offers, so it gains a sentence on reporting and selecting.

A test should decode one name per context number and check the number, the label and the recognized answer, with 9 as the unrecognized case. For select it should pin down the order with two matches around a non-match, the zero-length result when nothing matches, and that the returned elements are the identical objects. It is also worth asserting that the input array is unchanged after the call.

@@ -3,7 +3,8 @@
  * number. Factory.parse rejects non-context tags, then Val.parse dispatches on the number to one
  * nested Val subclass that decodes and labels that alternative; numbers outside 0 to 8 fall back
  * to an octet string. X500GeneralName wraps the resulting Val and offers typed getters that return
- * null unless the stored context number matches. Encoding is delegated back to the Val, which
+ * null unless the stored context number matches. It also reports which alternative it holds, and
+ * select picks the names of one alternative out of an array. Encoding is delegated to the Val, which
  * writes its value object; directoryName adds an explicit tag wrapper around its value.
  */
 package com.minezo.datahandlers.x500;
@@ -20,6 +21,9 @@
 import com.minezo.datahandlers.asn1.coder.ASN1Encoder;
 import com.minezo.datahandlers.asn1.strings.ASN1IA5String;
 import com.minezo.util.PrefixedStringBuffer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /* -----------------------------------------------------------------------------
  *  Class X500GeneralName for CHOICE
@@ -165,6 +169,12 @@
       return m_value;
     }
     
+    public boolean isRecognized()
+    {
+      // Every alternative with its own subclass is recognized; only Unknown overrides this.
+      return true;
+    }
+    
     public String getDesc()
     {
       return m_desc;
@@ -397,6 +407,13 @@
       ASN1OctetString value = ASN1OctetString.FACT.parse( in, tag );
       return new Unknown( tag, value );
     }
+    
+    @Override
+    public boolean isRecognized()
+    {
+      // The context number is outside 0 to 8, such as [9], so only the raw bytes are known.
+      return false;
+    }
   }
   
   // -----   INSTANCE DATA
@@ -422,6 +439,26 @@
     return m_value.m_value;
   }
 
+  public int getAlternative()
+  {
+    // One of the CTX_ constants, or the number as it was read when the alternative is not
+    // recognized.
+    return m_value.getContextTag();
+  }
+
+  public String getAlternativeName()
+  {
+    // The label that printTo shows between angle brackets, such as "dNSName"; an unrecognized
+    // alternative is labelled "-unknown-".
+    return m_value.getDesc();
+  }
+
+  public boolean isRecognizedAlternative()
+  {
+    // When false, every typed getter returns null and only getValue gives access to the bytes.
+    return m_value.isRecognized();
+  }
+
   public ASN1Base getValue( int ctx )
   {
     // A mismatched alternative yields null rather than an exception; for example,
@@ -483,6 +520,26 @@
     return (ASN1ObjectIdentifier)getValue( CTX_REGISTEREDID );
   }
 
+  // -----   PUBLIC STATIC METHODS
+
+  /**
+   * Picks the names that hold the alternative with the given context number, in their original
+   * order. The result is empty when no name matches; the given array is not changed.
+   */
+  public static X500GeneralName[] select( X500GeneralName[] names, int ctx )
+  {
+    List<X500GeneralName> found = new ArrayList<X500GeneralName>();
+    for ( X500GeneralName name : names )
+    {
+      // Plain number comparison, so unrecognized alternatives can be selected as well.
+      if ( name.getAlternative() == ctx )
+      {
+        found.add( name );
+      }
+    }
+    return found.toArray( new X500GeneralName[found.size()] );
+  }
+
   // -----   PUBLIC INSTANCE METHODS
 
   public boolean equals( X500GeneralName other )
